A single audio track with no folder name, path or display name in the media store currently ends the whole audio scan, so every track after it goes missing from the music list. An unreadable track should cost only itself, and a track that lacks just its display name should still be counted in its folder. A device with no matching audio should give an empty list without an error being logged. When something does go wrong, the log should say what: no answer from the media store, access refused, a failed query, a scan that broke off, or which tracks were left out and why.

The scan walks the cursor in one do-while loop, and a single try block surrounds the whole loop. Anything thrown while one row is handled therefore leaves the loop for good. The catch prints the exception, the cursor is closed, and the method returns whatever is in paths by then. Whoever receives that list has no way to tell a complete scan from one that broke off after the first few tracks.

A row can break the loop quite easily. The three values come from getString, which returns null for a null column, and they go straight into Log.e as the message. Log.e with a null message throws a NullPointerException. A file lying directly in the root of the storage probably has no bucket name, so this is an ordinary situation rather than a corrupt database. The least important value is just as dangerous: a null audioName stops the scan even though the row handling here only logs it.

Take three rows: /storage/emulated/0/Music/Rock/a.mp3 with bucket Rock, /storage/emulated/0/b.mp3 with a null bucket, and /storage/emulated/0/Music/Jazz/c.mp3 with bucket Jazz. Today the first row gets as far as the folder path /storage/emulated/0/Music/Rock/, the second throws at the AudioTask2 log call, and the third is never read. With the change, the second row is skipped with a message saying it has no folder name, and the third reaches the folder path /storage/emulated/0/Music/Jazz/. At the end the log says that 1 of 3 audio tracks was skipped.

I could wrap each row in its own try and carry on after any exception. That would rescue the Jazz folder too, but it would treat a broken cursor like an incomplete track and would hide the reason behind a generic NullPointerException. Nulls are something I can foresee, so I test for them directly. A row without a path or a folder name is given up with a message naming the missing part, and a row without a display name goes on with a placeholder in the log. Real exceptions still end the scan in the existing catch.

There is already one deliberate skip: a track whose path does not contain the folder name followed by a slash is passed over with a bare continue. I leave that rule exactly as it is, because the folder path is cut out at that spot and could not be computed otherwise. It is silent, though, so a folder missing for that reason leaves no trace. It gets a message with the row, the folder and the path, and it counts towards the same total as the null rows.

The empty and the null cursor are the other weak spot. The result of moveToFirst is ignored, so with no matching tracks the first getString throws, and a null cursor ends in cur!!. Both come back as an empty list, which is right, but both print a stack trace. No music on the device is a normal state, while a null cursor means the provider gave no answer. I separate them: the null cursor logs an error before the try, and the empty one logs an informational line and returns from inside the try, so the finally block still closes the cursor.

The column lookups move ahead of the loop for a related reason. A missing column is a property of the query, not of a track, so it would fail identically on every row. Resolving the three indexes once, after moveToFirst has succeeded, keeps that failure apart from the per-row checks. It still lands in the inner catch as before, now with the position and the number of folders listed so far in front of the exception.

Both catch blocks currently log e.toString() under the same tag, so the log line itself does not say whether the query or the reading failed. The inner one will say that reading stopped and at which row. The outer one splits in two: a SecurityException is reported as access refused, probably through a missing storage permission, and everything else as a failed query. I pass the exception itself to Log.e, which writes the stack trace, so the separate printStackTrace call is no longer needed.

I considered telling the screen about failures as well, but that needs a way to report them to the listener, and such a change would reach beyond this class. The music fragment starts the task with requireActivity() and itself as the listener, and that call keeps working unchanged. What it can notice is a fuller list: folders that used to vanish behind an incomplete row can now appear, and a track without a display name no longer ends the scan.

The null check on the cursor also lets the compiler treat cur as non-null from there on, so the !! in the loop and the safe call in the finally block can go. The row values become val with an explicit String? type, which makes the compiler insist on the null test before the path is searched. The skip counter is declared outside the outer try, next to the two lists, and the summary is written only when the loop runs to its end and something was skipped.

A test with a fake content resolver should pin down the three-row example, including that Jazz survives, and the same rows with a null path instead of a null bucket. A row with only the display name missing should still count in its folder. An empty cursor and a null cursor should each give an empty list, with the empty cursor closed afterwards. An exception thrown midway through the rows should still return the folders found before it.

@@ -35,6 +35,8 @@
    fun getAudioFolderPaths(): ArrayList<Model_Audio> {
       val paths: ArrayList<Model_Audio> = ArrayList<Model_Audio>()
       val folderList: ArrayList<String> = ArrayList<String>()
+      // Tracks left out because no folder can be worked out for them.
+      var skipped = 0
       try {
          val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
          val projection = arrayOf(
@@ -46,26 +48,50 @@
          // Tracks whose title starts with PTT or AUD are left out of the results.
          val cur: Cursor? = activity!!.contentResolver
             .query(uri, projection, MediaStore.Audio.Media.TITLE+" not like 'PTT%' AND title not like 'AUD%'", null,null, null)
+         if (cur == null) {
+            Log.e("AudioTask", "The media store gave no answer for $uri, no audio folders listed")
+            return paths
+         }
          try {
-            if (cur != null) {
-               // On an empty cursor, the first getString throws and the empty list is returned. A
-               // null cursor ends the same way through cur!!.
-               cur.moveToFirst()
+            // A device without matching tracks is a normal case, not a failure.
+            if (!cur.moveToFirst()) {
+               Log.i("AudioTask", "No audio tracks found")
+               return paths
             }
+            // A missing column would fail for every track alike, so it ends the scan right here.
+            val folderColumn =
+               cur.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
+            val nameColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val pathColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             do {
                val model_Audio = Model_Audio()
-               var folderName =
-                  cur!!.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME))
-               var audioName =
-                  cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-               var audioPath =
-                  cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+               val folderName: String? = cur.getString(folderColumn)
+               val audioName: String? = cur.getString(nameColumn)
+               val audioPath: String? = cur.getString(pathColumn)
+               // Any of the three may be null. Without a path or a folder name the track belongs to
+               // no folder, so this one track is given up. A missing display name does no harm.
+               if (audioPath == null || folderName == null) {
+                  skipped++
+                  val missing = if (audioPath == null) "path" else "folder name"
+                  Log.w(
+                     "AudioTask",
+                     "Skipped track at row ${cur.position}, it has no $missing: name=$audioName, path=$audioPath"
+                  )
+                  continue
+               }
                Log.e("AudioTask1", audioPath)
                Log.e("AudioTask2", folderName)
-               Log.e("AudioTask3", audioName)
+               Log.e("AudioTask3", audioName ?: "(no display name)")
                // Folder path is everything up to and including the last "<bucket name>/". A track
                // whose path lacks it is skipped, and the scan goes on with the next one.
-               if (!audioPath.contains("$folderName/")) continue
+               if (!audioPath.contains("$folderName/")) {
+                  skipped++
+                  Log.w(
+                     "AudioTask",
+                     "Skipped track at row ${cur.position}, its path lacks the folder $folderName: $audioPath"
+                  )
+                  continue
+               }
                val folderpaths =
                      audioPath.substring(0, audioPath.lastIndexOf("$folderName/")) + folderName + "/"
 
@@ -91,16 +117,26 @@
                      }
                   }
                }
-            } while (cur!!.moveToNext())
+            } while (cur.moveToNext())
+            if (skipped > 0) {
+               Log.w("AudioTask", "Skipped $skipped of ${cur.count} audio tracks")
+            }
          } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("AudioTask", e.toString())
+            // The folders found before the failure are still returned.
+            Log.e(
+               "AudioTask",
+               "Reading audio tracks stopped at row ${cur.position}, ${paths.size} folders listed so far",
+               e
+            )
 
          } finally {
-            cur?.close()
+            cur.close()
          }
+      } catch (e: SecurityException) {
+         Log.e("AudioTask", "Access to audio tracks refused, is the storage permission missing?", e)
+
       } catch (e: java.lang.Exception) {
-         Log.e("AudioTask", e.toString())
+         Log.e("AudioTask", "Querying the audio tracks failed", e)
 
       }
       return paths
